When an incoming call rings and the user takes no action on it, the WebRTC client reports this, but the app only writes a log line. The session then closes like any other, so nothing can show a missed-call notice or history entry.

Let the rest of the app optionally be told about an incoming call that closes after the client reported no action. It should hear once per call, receive the session, and hear only after the normal close handling has run. Outgoing calls must not be reported. Call handling must stay as it is when nobody asks for this.

The client already provides the fact I need, and it is dropped here. `onUserNoActions` receives the session and a user ID, logs to `SnappLog` and Logcat, and returns. Later `onSessionClosed` logs and passes the session to `CallsManager.onSessionClosed`, with nothing to say that the call was never acted on. By the time such a call is over, the no-action report exists only as log text.

The smallest step would be to forward `onUserNoActions` to `CallsManager` like most of the other events. I don't want that, because the existing comment says that the event deliberately leaves call state alone, and missing a call is information for the UI, not a state transition. An optional callback on the listener keeps the two apart. `CallsManager` registers this object with `rtcClient!!.addSessionCallbacksListener(SessionEventsListener)`, and that line keeps working, because the object keeps its name and its interface. The callback is a nullable function property, null by default.

Calling it straight from `onUserNoActions` would be simple, but the session is probably still open then, so a handler that posts a notice could run while `CallsManager` still considers the call live. It could also fire more than once if the client repeats the event for the same session. I would rather remember the report and deliver it from `onSessionClosed`, after `CallsManager.onSessionClosed(session)` has returned. That gives one delivery per call, at a point where the normal handling is done.

The event alone does not say which direction the call went. `onReceiveNewSession` does, since it is the entry point for sessions arriving from outside. So I record the session ID there with the value false, turn it to true in `onUserNoActions` only if the ID is already known, and remove the entry on close. An outgoing session never gets an entry, so it can't be reported as missed. The entry has to be written before `CallsManager.onReceiveNewSession(session)` runs, because that call might refuse the session and close it immediately, which would otherwise leave a stale entry behind.

Take an incoming session with the ID "a1" that nobody touches. Today `onUserNoActions` logs, `onSessionClosed` forwards the session, and nothing else happens. With the change, the map holds "a1" as false on arrival and as true after the no-action event. On close the entry is removed, `CallsManager` handles the close, and `onMissedCall` receives the session. If "a1" closes without a no-action event, the removed value is false and the callback stays silent. For an outgoing session "b2", the no-action event finds no entry, so removal on close yields null and again nothing is reported.

The handlers take nullable sessions, and a null one still reaches `CallsManager` exactly as before; it simply takes no part in the bookkeeping. Removing the entry before forwarding the close also means that an exception in `CallsManager` can't leave it in the map. Because the listener is an `object`, a callback that captures a screen would keep that screen alive, so the property's comment tells the owner to reset it to null.

Two assumptions about the client need checking on a device. The first is that the no-action event comes before the close; if it came afterwards, the entry would already be gone and the call would not be reported. The second is that, on an incoming session, the event concerns the local user, which is probably so, but is worth confirming with a group call. I also don't count a close without the event as missed, since a close by itself does not say whether the call was answered.

Tests should pin down that new session, no action and close produce exactly one callback, even when the no-action event arrives twice, and that it comes after the forwarded close. They should also cover silence for a close without the event and for a session that never arrived through `onReceiveNewSession`. The file's header and the comment on `onUserNoActions` both describe that event as merely logged, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Receives call-session lifecycle events from the Quickblox WebRTC client as one shared object.
  * Each event is logged to SnappLog and to Logcat under CallsManagerTag, and most are forwarded
- * unchanged to CallsManager, which holds the call state. onUserNoActions and onSessionStartClose
- * only log.
+ * unchanged to CallsManager, which holds the call state. onSessionStartClose only logs, and
+ * onUserNoActions is kept here to tell onMissedCall about incoming calls that got no response.
  */
 package com.dranozo.skiller.managers.quickblox
 
@@ -12,6 +12,19 @@
 import com.dranozo.skiller.utils.SnappLog
 
 object SessionEventsListener : QBRTCClientSessionCallbacks {
+
+    /**
+     * Called once for an incoming call that closes after the client reported that no action was
+     * taken on it. It runs after CallsManager has handled the close. This object lives as long as
+     * the process, so set the callback back to null when its owner goes away.
+     */
+    var onMissedCall: ((session: QBRTCSession) -> Unit)? = null
+
+    /**
+     * Incoming sessions that are still open, by session ID. The value turns true once the client
+     * reports that no action was taken on the session.
+     */
+    private val noActionByIncomingSession = mutableMapOf<String, Boolean>()
 
     /**
      * Logs whether a call is already running before passing the session on; whether to accept or
@@ -25,15 +38,25 @@
             "onReceiveNewSession: Starting point, isDuringVideoCall: ${CallsManager.isDuringCall}"
         )
 
+        // Recorded first, because CallsManager may refuse the session right away.
+        if (session != null) {
+            noActionByIncomingSession[session.sessionID] = false
+        }
+
         CallsManager.onReceiveNewSession(session)
     }
 
     /**
-     * Not forwarded, so a participant who takes no action doesn't change call state here.
+     * Not forwarded, so a participant who takes no action doesn't change call state here. For an
+     * incoming session it is remembered until onSessionClosed, which reports the missed call.
      */
     override fun onUserNoActions(session: QBRTCSession?, userId: Int?) {
         SnappLog.logCalls("SessionEventsListener: onUserNoActions")
         Log.d("CallsManagerTag", "onUserNoActions: ")
+
+        if (session != null && session.sessionID in noActionByIncomingSession) {
+            noActionByIncomingSession[session.sessionID] = true
+        }
     }
 
     /**
@@ -94,13 +117,22 @@
     }
 
     /**
-     * Forwards the closed session so CallsManager can finish its handling of that call.
+     * Forwards the closed session so CallsManager can finish its handling of that call, then
+     * reports it to onMissedCall if it was an incoming call on which no action was taken.
      */
     override fun onSessionClosed(session: QBRTCSession?) {
 
         SnappLog.logCalls("SessionEventsListener: onSessionClosed")
         Log.d("CallsManagerTag", "onSessionClosed: ")
 
+        val missedSession = session?.takeIf {
+            noActionByIncomingSession.remove(it.sessionID) == true
+        }
+
         CallsManager.onSessionClosed(session)
+
+        if (missedSession != null) {
+            onMissedCall?.invoke(missedSession)
+        }
     }
 }
